Sorting on a relation always uses the related object's internationalized name. A search can ask to order by a relation, but there is no way to say "sort the owners by their code" or by any other attribute of the related object, nor to say whether that attribute is stored per locale. Callers should be able to pick the attribute of the related object that a relation is sorted by, and say whether it is internationalized. Orders that pick nothing must sort exactly as today. Naming such an attribute for a property that is not a relation should fail clearly instead of being silently ignored.

Today an Order carries only a property name, a direction and the mapped Property. The search fills in the mapped Property, and getOrderQueryString dispatches on its kind. A NestedProperty is walked to its last link. A Relation, either directly or as that last link, goes through handleRelationProperty. Everything else goes through handleSimpleProperty.

handleRelationProperty is where the gap sits. It first computes the relation's own path through handleSimpleProperty and then throws that value away. It builds a RegistryObjectProperty, hard-wires it with setName(NAME) and setInternationalized(true), and asks QueryPathGenerator.getReferencedObjectPath for the path of that synthetic property. If the relation's getter returns a collection, handleCollection appends INDEX. So whatever a caller wants, a relation is ordered by the related object's internationalized name and nothing else.

That is a reasonable default, but it is a real limitation. Related objects often have other attributes that make a better sort key, such as a code, a number or a date. Some of those are not internationalized at all. Asking the query generator for an internationalized path to a plain attribute would produce the wrong path. The class is the only place where a sort key is described, so the choice belongs here.

I want the choice to travel with the Order itself. Two new fields carry it: the name of the attribute on the related object, and whether that attribute is internationalized. The name is null when nothing was chosen. That lets the class tell an explicit choice apart from the default, which the validation needs. A public getter resolves the null to NAME so callers always see the attribute actually used. A second getter reports the internationalized flag.

The existing two-argument constructor delegates to a new four-argument one with null and true. asc(String) and desc(String) keep building exactly what they build today. I also rename the constructor's second parameter from ascending to descending. It has always been stored into descending, and asc already passes false for it. Only the name changes, and since I am rewriting that constructor anyway the misleading name should not survive.

New factories are the natural entry point, because asc and desc are already the public way to build an Order. Callers would otherwise have to mutate an order after building it. asc(propertyName, relatedPropertyName, internationalized) and desc with the same arguments reject a null or empty related name with an IllegalArgumentException through one shared static check. An empty name would only produce a meaningless path later, deep inside query generation.

I considered making the attribute settable through a setter, like setProperty. setProperty exists because the search resolves the mapped Property from the name after the Order is built. The related attribute is a caller decision known at construction time, so a factory keeps Order effectively immutable from the caller's side. I also considered deriving internationalization from the attribute name, for example treating "name" as internationalized. That would be guessing. The caller knows the mapping, so the flag stays explicit and is required by the new factories.

In handleRelationProperty the two hard-wired calls become setInternationalized(isRelatedPropertyInternationalized()) and setName(getRelatedPropertyName()). The rest of that method stays as it is. That includes the preliminary handleSimpleProperty call, whose result is overwritten. I keep that call because getReferencedObjectPath probably registers the relation's join on the searchQuery as a side effect, and the later path for the synthetic property probably depends on it. The same reasoning makes me leave the loop in handleNestedProperty alone: its per-link path is also computed and not kept. The method's javadoc currently says the property is named name and marked internationalized. That is only the default now, so I reword it.

The other half is the mismatch case. If a caller writes Order.asc("title", "code", false) and title maps to a simple property, the related attribute has nowhere to go. Quietly sorting by title would hide the mistake. So both places that fall through to handleSimpleProperty for a non-relation call a small check first. One is the else branch of getOrderQueryString. The other is the else branch after the loop in handleNestedProperty. The check throws an IllegalArgumentException naming the order's property name and the requested related attribute. I cannot put the check inside handleSimpleProperty, because handleRelationProperty calls it too and the check would then reject valid relation orders. I use IllegalArgumentException rather than CSAppFrameworkException because the search already reports an unmappable order property name that way, and I would rather not guess at that exception's constructors. A nested property whose last link is a Relation is accepted, because that branch still goes to handleRelationProperty.

Take an order on a relation owner whose getter returns a single object. Under the present lines, Order.asc("owner") resolves to the generator's path for an internationalized property called name. Under the new lines, Order.asc("owner") still gives exactly that path, since the related name resolves to NAME and the flag defaults to true. Order.asc("owner", "code", false) instead asks for the path of a non-internationalized property called code. If owner's getter returns a collection, both results get INDEX appended, so p becomes p[1], just as today.

For Order.desc("title", "code", false) with title simple, the present code offers no way to express the request. The new code throws from getOrderQueryString before any path is generated. Order.desc("title") is unaffected because its related name is null. The existing searches that order by "name" with asc and desc therefore behave as before, and the search's initialization of the order property through getPropertyName and setProperty is untouched. The header comment at the top of the file still says relations sort by the internationalized name, so I amend it to describe the default, the override and the refusal.

A test should pin down several things. Plain asc and desc on a relation still produce the name path. The three-argument factories produce the chosen attribute's path with the given internationalization. A collection-valued relation still gets INDEX on the overridden path. A nested chain ending in a relation honours the override. A simple or nested-simple property with a related name throws. A null or empty related name is rejected at construction. isDescending must also keep reporting the direction correctly for the new factories.

@@ -3,8 +3,10 @@
  * asc and desc fix the direction, and the caller must set the mapped Property, because
  * getOrderQueryString works from it and not from propertyName. The path depends on the kind of
  * property: nested properties are walked down to their last link, relations sort by the related
- * object's internationalized name, and other properties use their own path. Any step whose getter
- * returns a collection gets the first-entry index appended.
+ * object's internationalized name unless the order names another attribute of the related object,
+ * and other properties use their own path; naming such an attribute for a property that is not a
+ * relation is refused. Any step whose getter returns a collection gets the first-entry index
+ * appended.
  */
 package com.zallador.synenia.appl.framework.persistence.search;
 
@@ -32,6 +34,12 @@
 
 	private String propertyName;
 	private boolean descending;
+	/**
+	 * Attribute of the related object used when the sorted property is a relation; null means the
+	 * internationalized name is used.
+	 */
+	private String relatedPropertyName;
+	private boolean relatedInternationalized;
 
 	private Property property;
 
@@ -43,9 +51,16 @@
 		this.property = property;
 	}
 
-	private Order(String propertyName, boolean ascending) {
+	private Order(String propertyName, boolean descending) {
+		this(propertyName, descending, null, true);
+	}
+
+	private Order(String propertyName, boolean descending,
+			String relatedPropertyName, boolean relatedInternationalized) {
 		this.propertyName = propertyName;
-		this.descending = ascending;
+		this.descending = descending;
+		this.relatedPropertyName = relatedPropertyName;
+		this.relatedInternationalized = relatedInternationalized;
 	}
 
 	public String getPropertyName() {
@@ -65,6 +80,54 @@
 
 	public static Order desc(String propertyName) {
 		return new Order(propertyName, true);
+	}
+
+	/**
+	 * Sorts ascending on a relation by the given attribute of the related object instead of its
+	 * internationalized name; internationalized tells whether that attribute is stored per locale.
+	 */
+	public static Order asc(String propertyName, String relatedPropertyName,
+			boolean internationalized) {
+		return new Order(propertyName, false,
+				checkRelatedPropertyName(relatedPropertyName), internationalized);
+	}
+
+	/**
+	 * Sorts descending on a relation by the given attribute of the related object instead of its
+	 * internationalized name; internationalized tells whether that attribute is stored per locale.
+	 */
+	public static Order desc(String propertyName, String relatedPropertyName,
+			boolean internationalized) {
+		return new Order(propertyName, true,
+				checkRelatedPropertyName(relatedPropertyName), internationalized);
+	}
+
+	/**
+	 * Returns the attribute of the related object a relation is sorted by, which is the name when
+	 * the order did not choose one.
+	 */
+	public String getRelatedPropertyName() {
+		return relatedPropertyName == null ? NAME : relatedPropertyName;
+	}
+
+	public boolean isRelatedPropertyInternationalized() {
+		return relatedInternationalized;
+	}
+
+	private static String checkRelatedPropertyName(String relatedPropertyName) {
+		if (relatedPropertyName == null || relatedPropertyName.length() == 0) {
+			throw new IllegalArgumentException(
+					"The related property name of an order must not be empty");
+		}
+		return relatedPropertyName;
+	}
+
+	private void checkNoRelatedProperty() {
+		if (relatedPropertyName != null) {
+			throw new IllegalArgumentException("The order on " + propertyName
+					+ " names the related property " + relatedPropertyName
+					+ ", but " + propertyName + " is not a relation");
+		}
 	}
 
 	public String getOrderQueryString(SearchQuery searchQuery)
@@ -76,6 +139,7 @@
 		} else if (property instanceof Relation) {
 			path = handleRelationProperty(searchQuery, property);
 		} else {
+			checkNoRelatedProperty();
 			path = handleSimpleProperty(searchQuery, property);
 		}
 		return path;
@@ -97,6 +161,7 @@
 		if (lastProperty instanceof Relation) {
 			path = handleRelationProperty(searchQuery, lastProperty);
 		} else {
+			checkNoRelatedProperty();
 			path = handleSimpleProperty(searchQuery, lastProperty);
 		}
 
@@ -121,16 +186,16 @@
 	}
 
 	/**
-	 * Builds a RegistryObjectProperty named name and marked internationalized, and takes its
-	 * referenced path from the search query, so the sort value is a name rather than the relation
-	 * itself.
+	 * Builds a RegistryObjectProperty for the chosen attribute of the related object, by default
+	 * name marked internationalized, and takes its referenced path from the search query, so the
+	 * sort value is that attribute rather than the relation itself.
 	 */
 	private String handleRelationProperty(SearchQuery searchQuery,
 			Property lastProperty) throws CSAppFrameworkException {
 		String path = handleSimpleProperty(searchQuery, lastProperty);
 		RegistryObjectProperty rop = new RegistryObjectProperty();
-		rop.setInternationalized(true);
-		rop.setName(NAME);
+		rop.setInternationalized(isRelatedPropertyInternationalized());
+		rop.setName(getRelatedPropertyName());
 		path = QueryPathGenerator.getReferencedObjectPath(rop, searchQuery);
 		path = handleCollection(path, lastProperty);
 		return path;
